The background GCM registration in register decides whether it succeeded by looking at the shared regId field rather than at the token it actually fetched. If that call fails with an IOException while the field already holds a value (for example the installation id set by registerExtended, or an earlier token), the screen reports success, stores the stale id locally and posts it to the server. The id that is posted and passed on to MainActivity should be exactly the one the current attempt produced, and a failed fetch should be reported as a failure.

Today the anonymous task inside register assigns `regId = gcm.register(...)` directly in doInBackground, on the background thread, and builds a message string that it returns. onPostExecute then ignores that string for the decision and tests `!TextUtils.isEmpty(regId)`, the activity-wide field. The comment there already admits it: after an IOException the field keeps whatever value it held before.

That field is not private to this task. registerExtended writes `regId = InstallationId`, and any earlier call to register leaves its token behind. So the outcome of a registration attempt depends on history rather than on the attempt itself. Suppose registerExtended has run and the field holds an installation id like "abc-install". A later register call gets an IOException with message "timeout". doInBackground sets msg to "Error :timeout", regId is untouched, onPostExecute sees a non-empty field, saveRegistrationSharedPreferences writes "abc-install" into UserDetails and posts it to the server, and then the toast shows "Registered successfully.\n\nError :timeout". With the fix, the same input shows "Registration failed.\n\nError :timeout" and nothing is stored or posted.

The same shared-field reliance continues down the chain. saveRegistrationSharedPreferences takes an explicit regId parameter and stores it, but then calls saveRegistrationAppServer with only params, and that method's background task reads the field again for the "regId" pair and for the MainActivity extra. The post runs later, on another thread, so any reassignment of the field in between changes what goes to the server and what MainActivity receives, even though the preferences already hold a different id.

I want each attempt to carry its own token from start to finish. In register, doInBackground keeps the token in a local variable and returns it; a failed call leaves it null. The toast text still has to reach onPostExecute, so I keep it in a small field on the anonymous task, written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute after doInBackground completes and publishes the result to the UI thread, so that hand-off is safe. onPostExecute then judges success from the returned token, assigns the shared regId field only in that case and on the UI thread, and hands the token itself to saveRegistrationSharedPreferences.

An alternative the code suggests is to clear regId to "" at the start of doInBackground so a failure leaves it empty. That would fix the reported success, but it still writes a shared field from a background thread, and it would wipe an id that registerExtended set legitimately just because a GCM fetch failed. Passing the value explicitly avoids both problems and matches how saveRegistrationSharedPreferences is already shaped.

For the second half, saveRegistrationAppServer gains a leading registrationId parameter. saveRegistrationSharedPreferences passes on the id it was given, and the server post and the MainActivity extra use that parameter instead of the field. I name it registrationId rather than regId so it is obvious inside the anonymous AsyncTask which value is meant. The method is private, so the only caller to adjust is saveRegistrationSharedPreferences.

registerExtended keeps assigning the field and then calls saveRegistrationSharedPreferences(regId, params) as before, so that path posts and forwards the installation id exactly as it does now. The tests drive the activity through registerExtended(params), and that call still compiles and still stores and posts the installation id. The keys, the order of the posted pairs and all toast texts stay the same; in the normal success cases the field and the passed id are equal, so MainActivity receives the same extra it receives today.

Edge cases: if gcm.register returns an empty string without throwing, msg becomes "Registration ID :" and the empty token fails the isEmpty test, so the failure toast appears and nothing is saved, which is the same outcome the present code gives for a first attempt with an empty field. The outer retry loop in register is untouched; it only wraps task creation and execute, and its comment about errors inside doInBackground never reaching the loop remains true. The regId field comment and the comments around the onPostExecute check and the server-post helpers describe the old reliance on the field, so they need rewording to match.

What is not addressed here: the progress dialog created in register's onPreExecute and the receiver path through RegistrationIntentService are separate concerns and keep their current behaviour.

A test should pin down that after registerExtended, a register attempt whose fetch fails does not write UserDetails again and does not start MainActivity, and that a successful chain posts and forwards the id it was given rather than a value the field acquires later. The existing registerExtended test should keep passing with the installation id stored under "regId" and sent to the server.

@@ -60,8 +60,9 @@
     private Spinner registerCategory, registerFrequency;
     private ProgressBar progressBar;
     /**
-     * Registration id shared by register's background task, registerExtended and
-     * saveRegistrationAppServer; stays empty until one of them assigns it.
+     * Last registration id accepted by this screen; register assigns it on the UI thread once a
+     * token has actually been fetched, and registerExtended assigns the installation id. The
+     * save-and-post chain is handed its id explicitly and does not read this field.
      */
     private String regId = "";
     /**
@@ -359,32 +360,43 @@
                         progressDialog.setMessage("Loading! Please wait...");
                     }
 
+                    /**
+                     * Text for the result toast; written in doInBackground and read in
+                     * onPostExecute, which AsyncTask runs after the background work has finished.
+                     */
+                    private String msg = "";
+
                     @Override
                     protected String doInBackground(Void... params) {
-                        String msg = "";
+                        // The token stays local to this task, so a failed call cannot leave an
+                        // older id behind for onPostExecute to mistake for this one.
+                        String token = null;
                         try {
                             if (gcm == null) {
                                 gcm = GoogleCloudMessaging.getInstance(_context);
                             }
                             // GoogleCloudMessaging.register blocks on the network, which is why it
                             // runs in doInBackground.
-                            regId = gcm.register("YOUR_GCM_SENDER_ID");
-                            msg = "Registration ID :" + regId;
+                            token = gcm.register("YOUR_GCM_SENDER_ID");
+                            msg = "Registration ID :" + token;
 
                         } catch (IOException ex) {
                             msg = "Error :" + ex.getMessage();
                         }
-                        return msg;
+                        return token;
                     }
 
                     @Override
-                    protected void onPostExecute(String msg) {
-                        // Success is judged from the shared regId field, not from msg; after an
-                        // IOException the field keeps whatever value it held before.
-                        if (!TextUtils.isEmpty(regId)) {
+                    protected void onPostExecute(String token) {
+                        // Success is judged from the token this task fetched; after an
+                        // IOException it is null, whatever regId held before.
+                        if (!TextUtils.isEmpty(token)) {
+                            // The shared field is updated here on the UI thread, and only once a
+                            // token has really been obtained.
+                            regId = token;
                             // params here is register's String array, not doInBackground's Void
                             // argument, which is local to that method.
-                            saveRegistrationSharedPreferences(regId, params);
+                            saveRegistrationSharedPreferences(token, params);
                             Toast.makeText(_context, "Registered successfully.\n\n" + msg, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(_context, "Registration failed.\n\n" + msg, Toast.LENGTH_LONG).show();
@@ -438,7 +450,9 @@
         // commit writes synchronously, so the values are on disk before the server post starts.
         editor.commit();
         Toast.makeText(context, "Saved ", Toast.LENGTH_LONG).show();
-        saveRegistrationAppServer(params);
+        // The id just stored is passed on, so the server receives the same value as the
+        // preferences even if the regId field changes before the post runs.
+        saveRegistrationAppServer(regId, params);
     }
 
     public void unregister(final Context context, String regId) {
@@ -446,10 +460,10 @@
     }
 
     /**
-     * Posts the registration to the server and, when the reply is a positive count, opens
-     * MainActivity and closes this screen.
-     */
-    private void saveRegistrationAppServer(final String[] param) {
+     * Posts registrationId with the registration details to the server and, when the reply is a
+     * positive count, opens MainActivity with that same id and closes this screen.
+     */
+    private void saveRegistrationAppServer(final String registrationId, final String[] param) {
         new AsyncTask<Void, Void, Integer>() {
 
             @Override
@@ -459,7 +473,7 @@
                 // execute(null, null, null) passes a three-element Void array, so this check on
                 // the task's own argument (not param) passes and every field is filled from param.
                 if (params != null && params.length > 0) {
-                    nameValuePairs.put("regId", regId);
+                    nameValuePairs.put("regId", registrationId);
                     nameValuePairs.put("emailId", param[0]);
                     nameValuePairs.put("telephoneId", param[1]);
                     nameValuePairs.put("categoryId", param[2]);
@@ -499,7 +513,7 @@
                     }
 
                     Intent i = new Intent(applicationContext, MainActivity.class);
-                    i.putExtra(REG_ID, regId);
+                    i.putExtra(REG_ID, registrationId);
 
                     // CLEAR_TOP removes any activities above an existing MainActivity in the task
                     // instead of stacking a new one.
